When a test in CoreDataTest goes wrong, it hides what happened and can break the tests after it. An unexpected error from a repository call shows up only as a ClassCastException, without the HTTP status or the I/O failure behind it. If the stub server does not start or its stop throws, Koin keeps running, and the next test's application start trips over it. A failing test should report what the call or the FAQ really returned, and Koin should always be shut down. Existing checks must stay as strict as they are, and the new failure behaviour needs its own coverage.

The weakness here is in how the tests fail, not in what they check. While everything works, the present code is sound. As soon as a call returns the wrong kind of result, or the stub server misbehaves, the output points away from the cause and the damage can reach the next test. I want a failing test to name its own cause and to leave no Koin context behind.

I start with teardown. `stop()` calls `server.stop()` first and `stopKoin()` second, with nothing protecting the second call. The comment there says why `stopKoin()` matters: the next test's application start must not find a Koin context already running. Any exception from the first line therefore defeats the stated purpose of the last one.

There is an easy way to get that exception. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `startServer` fails, `server` is never assigned, so `server.stop()` throws an UninitializedPropertyAccessException because the property is `lateinit`. `stopKoin()` is then skipped, one failed start becomes two exceptions, and the next test inherits a running Koin context.

The fix is a `try`/`finally` with `stopKoin()` in the `finally` block, plus an `::server.isInitialized` check before the server is stopped. The `finally` block alone would save Koin, but it would still add the uninitialized property exception to the real start failure. The check alone would not help when `server.stop()` itself throws. That second case deserves care, because `errorAnswersBecomeErrors` already stops the server in its body, so teardown stops it a second time. I keep the order of the two calls, so a normal run behaves as it does today.

Next come the result helpers. `data` casts whatever `result` returns to `ResultApi.Success<T>`, and its KDoc openly says that an Error makes the cast throw a ClassCastException. That does fail the test, but the message only says that one class cannot be cast to another. The `exception` held by the Error, which is the one useful piece of information, is thrown away.

A concrete input shows the difference. Deleting the unknown id 99 gives a 404, as the errors test states. If that call goes through `data` today, the outcome is a ClassCastException with no mention of 404. With the new helper it is an AssertionError whose message starts with "Expected data but the call ended with" and whose cause is the HttpException, so `code()` on that cause returns 404. For a connection problem, the cause is the IOException in the same way.

I keep the signature of `data` and the final cast to Success. Every test that calls it therefore compiles as before and receives the same value for a successful call. Only the failing path changes: the Error is recognised before the cast, and its exception travels along as the cause.

The errors test has the mirror image of this problem. It casts the result to `ResultApi.Error`, then casts the exception to HttpException, and for the stopped server it asserts `down.exception is IOException`. If a call unexpectedly succeeds, the first cast hides the answer. If the exception has another type, `assertTrue` without a message fails with no text at all, so nobody learns which exception it was.

I could add messages to those assertions one by one, but the unpacking would still be repeated and the casts would remain. I prefer one `failure` helper beside `data`, which takes the expected exception type as a reified type parameter. It rejects a result that is not an Error and an exception that is not an `E`, and it says what came instead. It has to be `inline` for the reified type, and `call` has to be `noinline` because it is passed on to `result`. JUnit's own `assertThrows` does not fit, since the repositories return their errors instead of throwing them.

No check gets weaker through this. `failure<DataRest, HttpException>` still demands an Error that holds an HttpException, and the test still compares its code with 404. For the stopped server, `failure<List<Report>, IOException>` performs the type check that `assertTrue` performed before, so the returned exception needs no further assertion.

Two other lines hide their data in the same manner. The `changeStatus` check uses `single()`, which throws a general collection exception when the list does not hold exactly one element. Comparing `listOf("closed")` with the mapped states demands the same single state. An answer with no reports, for example, now fails as a comparison of `[closed]` with `[]`, where `single()` reports a missing element without the expected value.

In the FAQ test, `first { it.type == 1 }` throws a NoSuchElementException when there is no such entry, without naming the language or the entries that did arrive. I use `firstOrNull` and throw an AssertionError that gives the language and the list of types. If only an entry of type 2 came back for "es", the message would name `es` and `[2]`. When an entry of type 1 exists, the same first match supplies `content` as now, and the `finally` block still restores the Locale.

The helpers now contain logic of their own, so they need a test. It should pin three cases: an Error read through `data`, an Error of the wrong type read through `failure`, and a Success read through `failure`. The first two can use the 404 for id 99 and must find the HttpException as the cause. The third can send a report that the server accepts, expect an IOException, and then confirm that `server.reports()` holds 1 report, which proves that the call really succeeded.

That test has to catch an AssertionError and still fail if none is thrown. Throwing the "nothing failed" error inside the same `try` would let the `catch` swallow it, so a small `failedCheck` helper returns the caught error and throws its own only after the `try`. Any other exception type, such as the old ClassCastException, passes straight through and fails the test. I do not add a test for teardown, because provoking a server failure on purpose would probably need support from the stub server. The description of the tests at the top needs one more sentence for the new case.

@@ -4,7 +4,8 @@
  * repositories expose Java-style suspend methods, so each call is handed a Continuation and run to
  * its ResultApi in runBlocking. One test walks through sending, paging, status change, reply and
  * deletion. One turns an HTTP error and a stopped server into errors. One checks that the FAQ
- * follows the default Locale.
+ * follows the default Locale. One checks that the helpers below fail with the real cause when a
+ * call ends in another way than expected.
  */
 package com.lannotia.android.core
 
@@ -54,10 +55,14 @@
 
     @After
     fun stop() {
-        server.stop()
-        // stopKoin runs after each test so the next test's application start does not find a Koin
-        // context already running.
-        stopKoin()
+        try {
+            // JUnit gets here even when startServer has thrown, and then there is no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // stopKoin runs after each test, whatever became of the server, so the next test's
+            // application start does not find a Koin context already running.
+            stopKoin()
+        }
     }
 
     /** Runs one repository call (Java, with a Continuation) to its result. */
@@ -65,10 +70,42 @@
         runBlocking { suspendCoroutineUninterceptedOrReturn(call) }
 
     /**
-     * Casts to Success. An Error result makes the cast throw, which fails the test with a
-     * ClassCastException.
+     * Returns the data of a call that has to succeed. An Error result fails the test with an
+     * AssertionError that carries the exception of the call as its cause.
      */
-    private fun <T> data(call: (Continuation<ResultApi<T>>) -> Any?): T = (result(call) as ResultApi.Success<T>).data
+    private fun <T> data(call: (Continuation<ResultApi<T>>) -> Any?): T {
+        val answer = result(call)
+        if (answer is ResultApi.Error) {
+            throw AssertionError("Expected data but the call ended with ${answer.exception}", answer.exception)
+        }
+        return (answer as ResultApi.Success<T>).data
+    }
+
+    /**
+     * Returns the exception of a call that has to fail. A Success result, or an exception that is
+     * not an E, fails the test with an AssertionError that says what came instead.
+     */
+    private inline fun <T, reified E : Throwable> failure(noinline call: (Continuation<ResultApi<T>>) -> Any?): E {
+        val answer = result(call)
+        if (answer !is ResultApi.Error) {
+            throw AssertionError("Expected ${E::class.java.simpleName} but the call answered $answer")
+        }
+        val exception = answer.exception
+        if (exception !is E) {
+            throw AssertionError("Expected ${E::class.java.simpleName} but the call ended with $exception", exception)
+        }
+        return exception
+    }
+
+    /** Runs a check that has to fail and returns its AssertionError. */
+    private fun failedCheck(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (expected: AssertionError) {
+            return expected
+        }
+        throw AssertionError("Expected the check to fail")
+    }
 
     private fun report(text: String) = Report().apply {
         idApp = 7; title = "Report"; name = "Ana"; mail = "ana@example.com"; this.text = text
@@ -105,7 +142,7 @@
 
         // changeStatus answers with the single changed report. Deleting report 1 next makes report
         // 2 head the first page.
-        assertEquals("closed", data<List<Report>> { repository.changeStatus(2, ana, "closed", it) }.single().state)
+        assertEquals(listOf("closed"), data<List<Report>> { repository.changeStatus(2, ana, "closed", it) }.map { it.state })
         data<DataRest> { repository.responseReport(2, "Thanks, fixed", ana, it) }
         data<DataRest> { repository.deleteReport(1, ana, it) }
         val second = page()[0]
@@ -119,11 +156,10 @@
         val repository = reports
         // An unknown id gives a 404, which arrives as an HttpException. Once the server is
         // stopped, the connection fails with an IOException instead.
-        val notFound = result<DataRest> { repository.deleteReport(99, "ana@example.com", it) } as ResultApi.Error
-        assertEquals(404, (notFound.exception as HttpException).code())
+        val notFound = failure<DataRest, HttpException> { repository.deleteReport(99, "ana@example.com", it) }
+        assertEquals(404, notFound.code())
         server.stop()
-        val down = result<List<Report>> { repository.getReports("ana@example.com", it) } as ResultApi.Error
-        assertTrue(down.exception is IOException)
+        failure<List<Report>, IOException> { repository.getReports("ana@example.com", it) }
     }
 
     @Test
@@ -133,7 +169,10 @@
             // The language is taken from the default Locale at call time. The finally block
             // restores the original Locale so later tests are unaffected.
             Locale.setDefault(Locale(language))
-            return data<List<FaqData>> { faq.getFaq(it) }.first { it.type == 1 }.content
+            val entries = data<List<FaqData>> { faq.getFaq(it) }
+            val heading = entries.firstOrNull { it.type == 1 }
+                ?: throw AssertionError("No entry of type 1 for $language, only the types ${entries.map { it.type }}")
+            return heading.content
         }
         try {
             assertEquals("Preguntas frecuentes", title("es"))
@@ -142,4 +181,21 @@
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun answersOfTheWrongKindFailWithTheirCause() {
+        val repository = reports
+        val ana = "ana@example.com"
+        // The 404 for an unknown id is neither data nor an IOException. Both checks have to fail
+        // and keep the HttpException as their cause.
+        val noData = failedCheck { data<DataRest> { repository.deleteReport(99, ana, it) } }
+        assertEquals(404, (noData.cause as HttpException).code())
+        val otherType = failedCheck { failure<DataRest, IOException> { repository.deleteReport(99, ana, it) } }
+        assertEquals(404, (otherType.cause as HttpException).code())
+
+        // The server accepts this report, so there is no exception to return.
+        val noError = failedCheck { failure<String, IOException> { repository.sendReport(null, report("Accepted"), it) } }
+        assertTrue(noError.message.orEmpty().startsWith("Expected IOException but the call answered"))
+        assertEquals(1, server.reports().size)
+    }
 }
